The card/top-bar content holder packs two unrelated argument lists into one set of shared fields and casts them back in invoke. When a field ends up holding the wrong type, for example after two assignments in a constructor are swapped as the comments warn, the only clue is a bare ClassCastException from deep inside invoke. It does not say which slot or which of the two contents was involved. The failure should name the content kind, the slot, the type found and the type expected. The selector values should also be readable names rather than bare 0 and 1, so the two paths can be told apart when reading or debugging.

The class holds the captured arguments for one of two composables. Both constructors write into the same generic fields: itemA, itemB, callbackA, callbackC, mapA, settings and tourAnchors. Each also sets `kind` to a literal 0 or 1. invoke switches on `kind`. For 0 it casts the slots to RelayNote, Function1, Map, RelayImageSettings and RelayInfoService and calls the notification card content. Anything else falls to the default branch, which casts the same slots to String, Function0, RelaySyncStatus and TourAnchors and calls the top bar content.

The type safety of the whole scheme rests on each constructor's assignments matching the casts in its branch, and nothing ties the two together. The comments already admit this. One says reordering the assignments in the second constructor would break the casts in the default branch. Another, inside invoke, says a mismatch surfaces as a ClassCastException when invoke runs, not at construction.

That late failure is the practical weakness. invoke is called by the Compose runtime with only a Composer and an int, far from where the object was built. When it throws, the stack points at one of eight cast lines in a branch, and the message is the JVM's generic one naming the two classes. It does not say which slot was wrong or which selector was active. For a class whose fields are deliberately type-erased, the slot name is the most useful fact, and today nobody reports it.

The selector has a smaller, related problem. `kind` is a public final int set to bare 0 and 1, and the switch matches `case 0` against `default`. Someone reading a heap dump or a debugger view sees `kind = 1` and has to look up which constructor sets 1. Named public constants fix that at no cost. `case 0` becomes a case on the card constant, and the default branch stays the top bar path, so behaviour for both existing values is identical.

For the casts, I want one private generic helper that takes the slot value, the expected Class and the slot's field name. It returns the value cast to that class. If the value is non-null and not an instance of that class, it throws a ClassCastException whose message names the slot, the content kind, the runtime class found and the class expected.

I keep the exception type ClassCastException on purpose. Any caller or test that catches or expects that type today still gets it. Only the message becomes informative. Switching to IllegalStateException would be a visible behaviour change that the task does not call for.

Null must behave exactly as a plain cast does. `(RelayNote) null` succeeds and passes null on, and the content function then decides what to do with it. The helper therefore lets null through and returns `type.cast(null)`, which is null. Without that, a null field would newly throw, and that would be a regression rather than a diagnostic.

The raw interface types work with `Class.isInstance`. Function1.class, Function0.class and Map.class are interfaces, and any lambda or map implementation passes the check just as it passes the current cast. The unchecked-generics situation is no worse than today, because the current casts are already to raw Function1 and Map. The string slots use String.class. RelaySyncStatus and TourAnchors are checked against their own classes.

I considered an alternative the code itself suggests: validating types in the constructors. The constructors already take typed parameters, though, so a check there could only re-verify what the compiler guarantees. The real risk is an assignment landing in the wrong field, and that only becomes visible when the matching branch reads it back. The read side is the right place for the check.

I also considered splitting the class into two typed holders. That would change the public shape other code may rely on, including the public fields, the two constructors and the single Function2, so I leave the structure alone.

Here is an example. Suppose someone swaps `this.callbackC = relaySyncStatus;` and `this.settings = function04;` in the second constructor. Today invoke in the default branch hits `(RelaySyncStatus) this.callbackC` on a Function0 lambda, and the JVM says only that the lambda's class cannot be cast to RelaySyncStatus. With the helper, the message reads "Slot callbackC for top bar holds" plus the lambda's class name, then ", expected tools.relay.relaytools.ui.components.RelaySyncStatus". That names exactly the field to look at.

A correctly built card object behaves as it does now. It has a RelayNote in itemA and a RelayInfoService in tourAnchors, every check passes, and notificationCardContent receives the same eighteen arguments. The Composer and the unboxed int are still cast directly, unchanged.

Several comments have to stay true. The shared-slot comment on the fields should mention that invoke reads slots back through a checked cast that names the slot. The comment inside invoke about ClassCastException at invoke time stays true and should add that the message now carries the slot and kind. The "selector 0" and "selector 1" wording on the constructors remains accurate, since the constants keep those values.

A label for the kind in the message comes from a tiny private helper: "notification card" for the card constant and "top bar" otherwise. That mirrors the switch, so the message always agrees with the branch that ran.

A test should pin down three things. A normally constructed object of each kind invokes without change. A null in a slot still passes through to the content call. A slot holding the wrong type throws ClassCastException whose message contains the slot name and the expected class name. The last is awkward to reach through the typed constructors, so it is probably easiest to test the helper indirectly by reflection or to accept the first two as the regression guard. The constant values 0 and 1 should be asserted too, because `kind` is public and other code may compare against the literals.

@@ -27,13 +27,23 @@
 import tools.relay.relaytools.ui.components.TourAnchors;
 
 public final class NotificationOrTopBarContent implements Function2 {
+    /** Selector set by the notification card constructor. */
+    public static final int KIND_NOTIFICATION_CARD = 0;
+    /** Selector set by the relay top bar constructor. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /**
+     * Either KIND_NOTIFICATION_CARD or KIND_TOP_BAR; decides which casts invoke applies to the
+     * shared slots and which content function it calls.
+     */
     public final int kind;
     public final String label;
     public final String description;
     /**
      * itemA, itemB, callbackA, callbackC, mapA, settings and tourAnchors are shared slots. For
      * example, tourAnchors holds a RelayInfoService after the first constructor but a TourAnchors
-     * after the second, and settings holds RelayImageSettings or a Function0.
+     * after the second, and settings holds RelayImageSettings or a Function0. invoke reads each
+     * slot back through a checked cast that names the slot when its type does not match.
      */
     public final Object itemA;
     public final Object itemB;
@@ -59,7 +69,7 @@
      * matching the casts in the first invoke branch.
      */
     public NotificationOrTopBarContent(String str, RelayNote relayNote, Function1 function1, Function1 function12, Map map, RelayImageSettings relayImageSettings, RelayInfoService relayInfoService, String str2, Function1 function13, Function1 function14, Function0 function0, boolean z, Modifier modifier, int i2, int i3, int i4) {
-        this.kind = 0;
+        this.kind = KIND_NOTIFICATION_CARD;
         this.label = str;
         this.itemA = relayNote;
         this.itemB = function1;
@@ -83,7 +93,7 @@
      * so reordering these assignments would break the casts in the default branch.
      */
     public NotificationOrTopBarContent(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, boolean z, Function0 function03, RelaySyncStatus relaySyncStatus, String str5, Function0 function04, Modifier modifier, TourAnchors tourAnchors, int i2, int i3, int i4) {
-        this.kind = 1;
+        this.kind = KIND_TOP_BAR;
         this.label = str;
         this.description = str2;
         this.itemA = str3;
@@ -106,27 +116,46 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // A field holding a different type than this branch casts to fails with
-            // ClassCastException when invoke runs, not at construction.
-            case 0:
-                RelayNote relayNote = (RelayNote) this.itemA;
-                Function1 function1 = (Function1) this.itemB;
-                Function1 function12 = (Function1) this.callbackA;
-                Map map = (Map) this.mapA;
-                RelayImageSettings relayImageSettings = (RelayImageSettings) this.settings;
-                RelayInfoService relayInfoService = (RelayInfoService) this.tourAnchors;
-                Function1 function13 = (Function1) this.callbackB;
-                Function1 function14 = (Function1) this.callbackC;
+            // ClassCastException when invoke runs, not at construction; the message names
+            // the slot, the content kind and both types.
+            case KIND_NOTIFICATION_CARD:
+                RelayNote relayNote = slot(this.itemA, RelayNote.class, "itemA");
+                Function1 function1 = slot(this.itemB, Function1.class, "itemB");
+                Function1 function12 = slot(this.callbackA, Function1.class, "callbackA");
+                Map map = slot(this.mapA, Map.class, "mapA");
+                RelayImageSettings relayImageSettings = slot(this.settings, RelayImageSettings.class, "settings");
+                RelayInfoService relayInfoService = slot(this.tourAnchors, RelayInfoService.class, "tourAnchors");
+                Function1 function13 = slot(this.callbackB, Function1.class, "callbackB");
+                Function1 function14 = slot(this.callbackC, Function1.class, "callbackC");
                 return NotificationCardKt.notificationCardContent(label, relayNote, function1, function12, map, relayImageSettings, relayInfoService, description, function13, function14, onDismiss, enabled, modifier, flagA, flagB, flagC, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                String str = (String) this.itemA;
-                String str2 = (String) this.itemB;
-                Function0 function0 = (Function0) this.callbackA;
-                Function0 function02 = (Function0) this.callbackB;
-                RelaySyncStatus relaySyncStatus = (RelaySyncStatus) this.callbackC;
-                String str3 = (String) this.mapA;
-                Function0 function03 = (Function0) this.settings;
-                TourAnchors tourAnchors = (TourAnchors) this.tourAnchors;
+                String str = slot(this.itemA, String.class, "itemA");
+                String str2 = slot(this.itemB, String.class, "itemB");
+                Function0 function0 = slot(this.callbackA, Function0.class, "callbackA");
+                Function0 function02 = slot(this.callbackB, Function0.class, "callbackB");
+                RelaySyncStatus relaySyncStatus = slot(this.callbackC, RelaySyncStatus.class, "callbackC");
+                String str3 = slot(this.mapA, String.class, "mapA");
+                Function0 function03 = slot(this.settings, Function0.class, "settings");
+                TourAnchors tourAnchors = slot(this.tourAnchors, TourAnchors.class, "tourAnchors");
                 return RelayTopBarKt.relayTopBarContent(label, description, str, str2, onDismiss, function0, enabled, function02, relaySyncStatus, str3, function03, modifier, tourAnchors, flagA, flagB, flagC, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Casts one shared slot back to the type the current branch expects. Null passes through as
+     * a plain cast would; any other mismatch throws a ClassCastException that names the slot,
+     * the content kind and both types, so a field stored by the wrong assignment is easy to trace.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Slot " + name + " for " + kindName() + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Readable label for the selector, matching the branch invoke takes for it. */
+    private String kindName() {
+        return kind == KIND_NOTIFICATION_CARD ? "notification card" : "top bar";
+    }
 }
